An upload batch record holds a status, a total and counts of succeeded and failed photos, but nothing keeps them consistent. Whoever runs an upload has to bump the right count, notice the last photo and set the status by hand, so a record can claim more results than photos or stay "uploading" after everything is done.

The record should manage its own progress: start or resume, pause, take in each photo's outcome, finish by itself, make failed photos eligible again, and report how many remain. Moves that make no sense should be refused and leave the record unchanged. Existing fields and stored columns stay as they are.

The record is a set of public fields today. `uploadStatus`, `total`, `fail_num` and `success_num` sit side by side as plain integers, and nothing in the class relates them to each other. The header comment says the status holds one of four constants, but it says nothing about when a batch moves between them. Those rules therefore have to live in whatever code drives an upload, and each such place has to get them right on its own.

The numbers matter because screens read them directly. The album timeline feeds `total` and `success_num` into a progress bar and treats status 3 as paused, and the upload list switches on `uploadStatus` and compares `success_num` with `total`. If a caller increments a count and forgets the status, those screens show a batch that is full yet still running. The same record also goes to the database, so a mismatch outlives the session that caused it.

I want the transitions on the record itself, since it already owns every value they depend on. The smallest useful set is `start`, `pause`, `recordResult`, `retryFailed` and `getRemaining`. Making the fields private behind setters would enforce more, but other classes read them by name and that would break them. Deriving the status from the counts does not work either: waiting, uploading and paused can all have identical counts, so the status has to remain a stored value. Each transition returns a boolean, because a late or repeated callback is an ordinary event in uploading and does not deserve an exception.

The remaining count is `total` minus both result counts, held at zero from below. The clamp matters for rows that already contain too many results, since the constructor that takes a stored row copies values across without checking them. `recordResult` refuses an outcome when the batch is finished or nothing remains, otherwise adds one to the matching count, and sets `STATUS_FINISH` once the remainder reaches zero. Finished means every photo has an outcome, not that every photo succeeded; the upload list's own comparison of `success_num` with `total` can still tell those two cases apart.

Take a batch with a total of 3, two successes, no failures and status `STATUS_DOING`, whose last photo fails. At present a caller that only increments `fail_num` leaves 2, 1 and `STATUS_DOING`, and a duplicate callback takes `fail_num` to 2, which makes four results for three photos. With `recordResult(false)` the record becomes 2, 1 and `STATUS_FINISH`, and the duplicate returns false with nothing altered. Calling `retryFailed` after that gives 2, 0 and `STATUS_WAIT`, with one photo remaining, and `start` then moves it to `STATUS_DOING`.

Pausing needs some care, because a photo already in flight can complete after the user pauses. That outcome is real and must be counted, so `recordResult` accepts it and leaves the status paused, unless it was the last photo, in which case the batch is finished. The same applies to a waiting batch: the outcome counts and the status stays waiting while photos remain. `start` accepts only waiting or paused batches, and goes directly to `STATUS_FINISH` when nothing remains. Without that, an empty batch, or a waiting row whose counts are already full, would enter the uploading state with no outcome ever arriving to end it.

I limit `retryFailed` to finished batches that have failures. Allowing it mid-run would mean deciding whether the worker has already gone past the failed photos, and the record holds only counts, not which photos failed. Going back to `STATUS_WAIT` rather than directly to uploading leaves the choice of when to run with the caller, who also has to know which photos to send again.

Nothing about storage needs to move. `getContentValues` keeps writing the same keys from the same fields, so a record advanced through the new methods is saved like any other, and saving remains the caller's step. Two things still have to be checked. The class is `Serializable` and, if it declares no explicit version id, new public methods change the computed one, which matters only if serialized instances are kept across app versions; probably they just travel between screens. The increments are also not synchronized, so results arriving on several threads must be handed over on one.

Tests should pin down the status after each allowed move and confirm that refused ones return false with all fields untouched: pausing a finished batch, starting one that is already uploading, recording beyond the total, retrying without failures. They should also cover a last outcome arriving while paused, `start` on a total of zero, and a row with more results than photos, where `getRemaining` gives 0 rather than a negative number. One case should check that direct field assignment still works, since present callers rely on open fields.

@@ -1,7 +1,8 @@
 /*
  * Upload batch history record, built either from the first photo of a new upload or from a stored
  * database row, and turned back into column values for writing. uploadStatus holds one of the four
- * STATUS_ constants.
+ * STATUS_ constants. start, pause, recordResult and retryFailed advance a batch and keep its counts
+ * and status in step; saving the record afterwards is up to the caller.
  */
 package com.zenmerex.PhotoX.api.beans;
 
@@ -15,6 +16,8 @@
 
 public class UploadHistoryBean implements IDbBean, Serializable {
 
+    // A batch is finished once every photo has an outcome, whether it succeeded or failed.
+    // Only retryFailed takes a finished batch back to waiting.
     public static final int STATUS_WAIT = 0;//等待
     public static final int STATUS_DOING = 1;//上传中
     public static final int STATUS_FINISH = 2;//上传完成
@@ -27,6 +30,7 @@
     public int uploadStatus;
     public String to_id;
     public int total;
+    // Outcomes so far out of total: a photo counts in fail_num or in success_num, never in both.
     public int fail_num;
     public int success_num;
     public String groupId;
@@ -62,6 +66,53 @@
         this.groupId = uploadHistoryDb.groupId;
     }
 
+    /**
+     * Starts or resumes the batch; with no photo remaining it goes straight to finished. Like the
+     * other transitions, it returns false and changes nothing when the current state forbids it.
+     */
+    public boolean start() {
+        if (uploadStatus != STATUS_WAIT && uploadStatus != STATUS_PAUSE) {
+            return false;
+        }
+        uploadStatus = getRemaining() == 0 ? STATUS_FINISH : STATUS_DOING;
+        return true;
+    }
+
+    /** Pauses a waiting or uploading batch. */
+    public boolean pause() {
+        if (uploadStatus != STATUS_WAIT && uploadStatus != STATUS_DOING) {
+            return false;
+        }
+        uploadStatus = STATUS_PAUSE;
+        return true;
+    }
+
+    /** Counts the outcome of one photo; the last one finishes the batch, even a paused one. */
+    public boolean recordResult(boolean success) {
+        if (uploadStatus == STATUS_FINISH || getRemaining() == 0) {
+            return false;
+        }
+        if (success) {
+            success_num++;
+        } else {
+            fail_num++;
+        }
+        if (getRemaining() == 0) {
+            uploadStatus = STATUS_FINISH;
+        }
+        return true;
+    }
+
+    /** Puts the failed photos of a finished batch back among the remaining ones. */
+    public boolean retryFailed() {
+        if (uploadStatus != STATUS_FINISH || fail_num <= 0) {
+            return false;
+        }
+        fail_num = 0;
+        uploadStatus = STATUS_WAIT;
+        return true;
+    }
+
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -78,6 +129,11 @@
         return contentValues;
     }
 
+    /** Photos without an outcome yet; 0 if a stored row holds more outcomes than photos. */
+    public int getRemaining() {
+        return Math.max(0, total - success_num - fail_num);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
